Two of the three entry points in this compatibility class, the light level lookup and the flash, each fetch the dynamic light manager singleton themselves. Only the flash path carries a note that the singleton must already exist, so the same requirement applies to the lookup without being said there. I'd like the singleton to be reached in exactly one place where this requirement is stated once. Callers must see identical behaviour, so that future changes to how the manager is resolved touch a single spot.

Right now `getLightLevel` and `flash` each call `DynamicLightManager.getInstance()` inline and then forward their arguments. `registerItemLight` goes through a static method on the manager and never touches the instance, and its comment says so. The flash body carries the comment "Delegates to the singleton, which must already exist when this is called." The lookup has the very same dependency but only explains its double return type. So the knowledge of how this API reaches its per-world state is spread over two method bodies, and the precondition is written down in only one of them. That is the duplication I want gone. It is small in line count, but it is exactly the kind of thing that drifts once someone changes how the manager is obtained in one method and forgets the other.

I'll add a single private static accessor, `manager()`, right after the private constructor. It returns `DynamicLightManager.getInstance()`. Its Javadoc carries the precondition once and also says why registration does not go through it. Both `getLightLevel` and `flash` then call `manager()` instead of the singleton getter. The comment in `flash` that stated the precondition moves into the helper's documentation and leaves the method body, so no comment is left saying something only one path honours. The comment in `getLightLevel` about the fractional double stays, because it is still true: the return type and the forwarded value are unchanged.

I considered caching the manager in a static field instead. That would change behaviour. The current code resolves the instance on every call, and a cached reference could outlive a world or a reload if the manager is probably recreated on world change. A private method keeps the per-call lookup semantics exactly. I also considered routing `registerItemLight` through the helper for uniformity. That would make registration depend on the singleton existing, which its comment explicitly says it does not, and it would likely break mods that register during common setup before any world exists. So registration stays as a direct static call.

Nothing public changes. The method names, signatures, parameter order and return types of all three entry points stay the same, and the helper is private, so the compat code calling `DynamicLights.flash(shooter, 15, 100)` and anything reading `getLightLevel` compile and behave as today. No new import is needed, because `DynamicLightManager` is already imported. Any exception `getInstance()` throws or null it returns before the manager exists still surfaces at the same call, because the helper adds no guard. Adding one would be a behaviour change this refactor does not ask for.

As examples: `getLightLevel(new BlockPos(1, 64, 1))` today evaluates `DynamicLightManager.getInstance().getLightLevel(pos)`. Afterwards it evaluates `manager().getLightLevel(pos)`, which is the same instance method on the same instance with the same position, so a value above 12.0 near a lit entity or 0.0 with none stays exactly what it was. `flash(shooter, 15, 100)` forwards `shooter`, `15` and `100` to `flash` on the same manager instance before and after.

The existing tests that assert the looked-up level above 12.0 and equal to 0.0 at `(1, 64, 1)` already pin the lookup path, and they should pass unchanged. That is the main check that the refactor is behaviour-preserving. A flash test that triggers a flash and then reads the level back through `getLightLevel` would pin that both paths really share one manager instance, which is the property this consolidation is meant to make obvious.

@@ -14,6 +14,19 @@
      * Static entry points only; never instantiated.
      */
     private DynamicLights() {}
+
+    /**
+     * Resolves the dynamic light manager singleton for the entry points that need live world state. Every such entry
+     * point goes through here, so the way the manager is obtained is defined in one place. Item registration does not
+     * use this, because it is handled statically by the manager and must work before any world exists.
+     * <p>
+     * The singleton must already exist when this is called.
+     *
+     * @return The active dynamic light manager
+     */
+    private static DynamicLightManager manager() {
+        return DynamicLightManager.getInstance();
+    }
 
     /**
      * Registers or updates a light level associated with a certain item. Each mod should call this during its
@@ -40,7 +53,7 @@
      */
     public static double getLightLevel(BlockPos pos) {
         // Returns a double, so the value may be fractional within 0 to 15.
-        return DynamicLightManager.getInstance().getLightLevel(pos);
+        return manager().getLightLevel(pos);
     }
 
     /**
@@ -51,8 +64,7 @@
      * @param durationMillis The duration of the flash, in millis
      */
     public static void flash(Entity entity, int lightLevel, int durationMillis) {
-        // Delegates to the singleton, which must already exist when this is called.
-        DynamicLightManager.getInstance().flash(entity, lightLevel, durationMillis);
+        manager().flash(entity, lightLevel, durationMillis);
     }
 
 }
